Tapping a zikir row freezes the whole screen until its audio has been fetched from the network, because the player is prepared on the main thread. On a slow connection the user cannot scroll, pick another row or go back. If the audio cannot be loaded, nothing tells the user.

Loading should leave the screen responsive, and playback should begin once the audio is ready. Only the most recently requested audio may start. Leaving the screen while audio is still loading should cancel it. Audio that fails to load, or breaks off with an error, should produce a short message.

The heart of the problem is playUrlTinyAudioFile. When urlTinyMediaPlayer is null it calls MediaPlayer.create(context, Uri.parse(audioUrl)), and create does not return until the source is prepared. For a remote URL that means connecting to a server and buffering enough of the file to begin. The function runs on the main thread, since it is driven by row taps, so every frame and every touch waits for the network. On a bad connection the wait can be long enough for Android to offer to close the app.

The second half of the problem is what happens when preparation fails. create returns null, the following !! throws, and the catch prints a stack trace. The user taps a row, perhaps sits through a frozen screen, and then gets silence with no explanation. They cannot tell a dead file from a tap that did not register.

MediaPlayer already has the answer to the first half: set the data source, call prepareAsync and start from the prepared callback. I could instead run create on a background thread and hand the result back, but then I would own a thread, a handover and the case where the activity goes away in between. The player would also be built off the main thread, which affects where its callbacks are delivered. With prepareAsync the player is constructed on the main thread and its listeners run there too, so the activity's fields need no locking.

The old function has a branch that starts an existing player which is not playing. That was reasonable while a player in the field was always prepared. Once loading is asynchronous, a player in the field may still be preparing, and calling start on it is an illegal state. It would also hold the previous URL rather than the requested one. So I drop the reuse and the isPlaying check and have the function call killUrlTinyAudioPlayer first, every time, then build a fresh player. The restart branch did release and rebuild in its own way, so a request made during playback still begins from the start.

Take two quick taps as an example, one URL for row 1 and then another for row 3. Today the first call blocks until row 1 is prepared and starts it; the second tap is only handled afterwards, and it blocks again for row 3. With the new lines the first call stores a player, sets isPreparing to true and returns. The second call arrives at once, releases that player, stores a new one and begins loading row 3. Only row 3 is ever started.

That example depends on the first player staying silent after its release. Releasing a MediaPlayer should stop its callbacks, but I do not want correctness to rest on a message that may already be queued. Each listener therefore has the player it receives compared with urlTinyMediaPlayer and does nothing beyond logging if they differ. The prepared listener would otherwise call start on a released player, and a stale completion or failure would kill the audio the user has just asked for. An identity check is enough, because every request creates its own object.

For the second example, take a URL whose file no longer exists. Today create gives null, the !! throws, the trace is printed and urlTinyMediaPlayer remains null. With the new lines setDataSource is probably accepted, prepareAsync returns, and the error listener is called a little later. It logs the two codes and calls onAudioFailed, which releases the player and shows a toast. If the address is so malformed that setDataSource itself throws, the catch still prints the trace and then goes to the same onAudioFailed, so both paths end alike.

The error listener returns true on purpose. MediaPlayer calls the completion listener when an error is not handled, which is what happens today if a stream breaks midway: no error listener is set, so the audio ends as though it had finished. Returning true keeps the two outcomes apart. The visible consequence is that a connection lost in the middle of playback now shows the same message as a failed load, which seems right, as the user otherwise just hears the audio stop.

The listeners are all attached before setDataSource and prepareAsync. Today the completion listener is attached after start, which works because preparation has already finished by then. With background loading, setting everything up first means that no result can arrive before somebody is there to receive it.

Loading in the background opens a situation that the blocking version could not reach. The user can tap a row and press Home before the audio is ready, and the prepared callback would then begin playback behind some other app. I handle that in onStop: if isPreparing is true, the player is released. Audio that has already started is left alone there, because stopping it on the way out would be a different decision from the one asked for. That distinction is the reason for the flag, since the field alone does not say whether its player is loading or playing.

isPreparing has to be accurate for that to work. It becomes true when the new player is stored, false in the prepared listener just before start, and false in killUrlTinyAudioPlayer next to the line that clears the field. A failure goes through the same release, so it needs no reset of its own. Releasing a player that is still preparing is allowed, and it is how a load gets cancelled.

Some comments have to follow the code. The description of playUrlTinyAudioFile speaks of create, null and the !!, none of which survive. The one on killUrlTinyAudioPlayer says that nulling the field is what makes the next play create a new player; the next play now does so regardless, and what the null really buys is that late callbacks are recognised as stale. The opening comment of the class should mention background loading too. Both functions keep their names, parameters and visibility, and playUrlTinyAudioFile keeps its Throws annotation.

The home screen opens this activity for the zikir category, and an existing test opens it with a category code and a title. Neither path needs anything new: without a tap no player is created, isPreparing stays false and onStop only calls through to its parent. One thing still to be checked is how a row draws itself after a failed load. The adapter probably keeps its own idea of which row is playing, so a retry may take a second tap, and that belongs to the adapter rather than here.

Tests should pin down the ordering rather than the sound. A call to playUrlTinyAudioFile returns with nothing playing, and playback begins only after the prepared callback. Two calls in a row leave only the second player able to start. A load error shows the toast and leaves a later call free to play. Stopping the activity during loading means that nothing starts afterwards, while stopping it during playback does not release the player in onStop. A completion releases the player without any toast.

@@ -4,8 +4,8 @@
  * fetchContentFromServer only if a network is available. The request callback hides the shimmer
  * and installs a ZikirAdapter whose click listener calls playZikir, which uses the shared isPlayed
  * and rowIndex state to choose between stopping and restarting audio. A single MediaPlayer field
- * serves every row, and killUrlTinyAudioPlayer releases and clears it so the next play builds a
- * fresh one.
+ * serves every row; it loads its audio in the background and starts once that is done, and
+ * killUrlTinyAudioPlayer releases and clears it so the next play builds a fresh one.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -44,6 +44,11 @@
 
     //  tiny media player url
     private var urlTinyMediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment a player begins loading its audio until it starts, fails or is
+     * released; onStop reads it to tell loading audio from playing audio.
+     */
+    private var isPreparing: Boolean = false
     /**
      * Becomes true at the first row click and stays true; until then playZikir ignores rowIndex.
      */
@@ -195,43 +200,64 @@
     }
 
     /**
-     * Builds the player from the URL when none exists and starts it; a player that is already
-     * playing is released and rebuilt, so playback restarts from the beginning. MediaPlayer.create
-     * returns null when it cannot prepare the source, and the following !! then throws, which the
-     * catch only prints.
+     * Loads the audio at the URL in the background and starts it once it is ready, so the main
+     * thread never waits for the network. Any earlier player, loading or playing, is released
+     * first, so playback always begins afresh. Each listener ignores a player that is no longer
+     * the current one.
      */
     @Throws(Exception::class)
     fun playUrlTinyAudioFile(context: Context, audioUrl: String) {
+        killUrlTinyAudioPlayer()
+        val player = MediaPlayer()
+        urlTinyMediaPlayer = player
+        isPreparing = true
+
+        // The listeners are set before loading begins, so no result can be missed.
+        player.setOnPreparedListener {
+            if (it === urlTinyMediaPlayer) {
+                isPreparing = false
+                it.start()
+            }
+        }
+        player.setOnCompletionListener {
+            showLogE("OnCompletion AUDIO")
+            if (it === urlTinyMediaPlayer) {
+                killUrlTinyAudioPlayer()
+            }
+        }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.e("tag", "Tiny Media Player error $what, $extra")
+            onAudioFailed(failedPlayer)
+            // Marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+
         try {
-            // Initialize MediaPlayer if it is null.
-            if (urlTinyMediaPlayer == null) {
-                urlTinyMediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-            }
-            // Restart playback if the media player is already playing, otherwise start it
-            if (urlTinyMediaPlayer!!.isPlaying) {
-                killUrlTinyAudioPlayer()
-                // Initialize MediaPlayer if it is null.
-                if (urlTinyMediaPlayer == null) {
-                    urlTinyMediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-                }
-                urlTinyMediaPlayer!!.start()
-            } else {
-                urlTinyMediaPlayer!!.start()
-            }
-            // Set an OnCompletionListener to handle audio completion
-            urlTinyMediaPlayer?.setOnCompletionListener {
-                showLogE("OnCompletion AUDIO")
-                killUrlTinyAudioPlayer()
-            }
+            player.setDataSource(context, Uri.parse(audioUrl))
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onAudioFailed(player)
+        }
+    }
+
+    /**
+     * Releases a player that could not load or play its audio and tells the user about it.
+     */
+    private fun onAudioFailed(player: MediaPlayer) {
+        if (player !== urlTinyMediaPlayer) return
+        killUrlTinyAudioPlayer()
+        Toast.makeText(
+            this@ZikirActivity,
+            "could not play this audio! try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * Does nothing when no player exists, so callers may invoke it unconditionally; releasing
-     * frees the native resources, and nulling the field is what makes the next play create a new
-     * player.
+     * frees the native resources and cancels a load still under way, and nulling the field is what
+     * makes the listeners ignore a late callback from the old player.
      */
     fun killUrlTinyAudioPlayer() {
         if (urlTinyMediaPlayer != null) {
@@ -242,6 +268,7 @@
                 urlTinyMediaPlayer?.reset()
                 urlTinyMediaPlayer?.release()
                 urlTinyMediaPlayer = null
+                isPreparing = false
 
                 Log.e("tag", "killed Tiny url Tiny Media Player ")
             } catch (e: Exception) {
@@ -260,6 +287,17 @@
     }
 
     /**
+     * Cancels audio that is still loading when the screen is left, so it cannot start playing
+     * behind another screen; audio that is already playing is not touched here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPreparing) {
+            killUrlTinyAudioPlayer()
+        }
+    }
+
+    /**
      * Releases the native player so it does not outlive the activity.
      */
     override fun onDestroy() {
